In the restaurant matcher, a like or dislike should count for the category of the card the user just swiped, but sometimes it counts for a different one. After a match, the matched card is on screen while the next swipe still scores the category shown before it. The same happens when two swipes come in quick succession, or when a draw leaves the current card in place. The weights then drift away from what the user actually told us. Every swipe must score the category on the visible card, with draws and match flags otherwise unchanged.

The matcher learns from swipes by scaling one category's weight, so everything depends on knowing which category the swiped card stands for. Today that knowledge lives in `selectedCategory`, a private `MutableLiveData`, while the card itself lives in `cards`. The two are written in different places, at different moments and under different conditions. Scoring reads `selectedCategory.value` and trusts that it describes the card, and I can find three ways in which it does not.

The first and most visible case is the match. When the like count reaches ten, the local `selectedCategory` comes from `maxProbabilitySelection`, and a card for that category is put on the stack at the end of the function. The `LiveData` field is only posted in the `rouletteWheelSelection` branch, so after a match it still holds the category of the previous card. The next like or dislike is therefore a verdict on the matched card that gets written against something else.

The name shadowing makes this easy to miss. The local variable has the same name as the field, and the existing comment in the sampling branch has to explain that `selectedCategory` there still means the field. In the match branch nothing refers to the field at all, yet the code reads as if the selected category had been set. I want the two names gone for that reason, not just an extra assignment in the match branch.

The numbers show how wrong the result is. Suppose the weights are A 0.5, B 0.3 and C 0.2, the card shows C, and the user gives the tenth like. C grows to 0.3, the total becomes 1.1, and normalising gives A about 0.455 and B and C about 0.273 each. A is the heaviest, so a card for A appears, while the field still says C. The user now dislikes A. Under the present lines C is halved to about 0.136, and after dividing by the new total A stands at about 0.526, B at 0.316 and C at 0.158. Disliking A has made A more likely.

With the category recorded alongside the card, the same dislike halves A to about 0.227. The total is then about 0.773, which leaves A at about 0.294 and B and C at about 0.353 each. That is the direction the user asked for, and C, which they had just liked, keeps its gain.

The second case is timing. `postValue` hands the value to the main thread for later delivery, whereas `cards.value` is set at once. Take two categories at 0.5 each with A on the card. A like moves them to A 0.6 and B 0.4, and suppose B is drawn. If another like arrives before the posted value is delivered, the present lines scale A again, to 0.9 out of 1.3, giving roughly 0.692 and 0.308. The card on the stack was B, so the right answer is B scaled to 0.6 out of 1.2, which is 0.5 for each.

The third case is the early return. If no restaurant carries the drawn category, the function leaves the current card in place, but the sampling branch has already posted the new category. The next swipe on the unchanged card then scores a category that no card has shown, and `getOrDefault` would even bring it into the weights at 1.0 if it was absent. Since the weights are seeded from the restaurants, this probably needs a mall with no food-and-beverage category at all, but the rule it breaks is the same one.

The smallest possible fix would be to post the category in the match branch too. That covers the first case and leaves the other two, because the posted value still lags behind the card and is still written when the card does not change. Using `setValue` in both branches would close the timing gap but not the early return. The common cause is that the category is stored when it is chosen, not when its card is shown, so that is the point I want to move.

So I replace the `LiveData` with a plain field, `shownCategory`, and make one function, `showCardFor`, responsible for drawing a shop and changing both the field and the stack. It returns before touching either if there are no candidates. The old holder is private, and the only thing done with it is reading its value back for scoring and for building the first card, so observability buys nothing here. `cards` stays a `MutableLiveData` of the same type, so the screen keeps observing what it does now.

Inside `showCardFor` the order of the two assignments matters a little. Setting `cards.value` notifies active observers synchronously, and one of them could in principle call back into the model. I assign `shownCategory` first so that anyone who sees the new card also finds the matching category in place. The redraw that avoids showing the same shop twice in a row, and its guard for a category with a single shop, keep their present behaviour.

On the scoring side I turn `updateCategoryProbabilities` into `scoreShownCategory`, which reads the field itself. Its current form takes a `List<Category>` receiver although it is only ever given a list of one, and it leaves the caller to say which category is meant. With the field always describing the visible card, there is only one correct answer, so the function should not accept another. A null category still scores nothing, as the safe call ensures today. The factors 1.5 and 0.5 and the division by the total stay.

Construction needs the same treatment. The first category is picked from the flattened list with `randomOrNull`, and the first card is built from it, or from the first restaurant when no restaurant carries the picked category. I keep both draws and simply store the category in the field, so the first swipe scores the first card. The field has to be assigned before the filter that reads it, which is the order the `init` block already has. Nothing changes for `MatchNMunchScreen`, which gets the model through `MatchNMunchFactory` with a mall id.

I leave the flags alone. The sampling branch still posts false to `iaMatched`, `isAnimatingConfetti` and `isShaken`, and the match branch still posts true to the first two. Posting them is a separate concern from scoring, and setting `isShaken` synchronously could reorder it against whatever the screen writes around the call. A tenth like with no category to choose also still raises the match flags over an unchanged card, and whether it should is a separate question.

A test should give ten likes, then dislike the matched card, and check that the matched category's weight falls relative to the others. The weights are private, so it would probably observe this through the share of later draws or through reflection. A second test should call `randomiseRestaurants(true)` twice without letting posted values run, and check that the second like counts for the card the first call produced. A third should cover a draw that leaves the card in place and check that the following like does not touch the undrawable category. Random draws make exact assertions awkward, so small sets of restaurants with a single category each will keep them manageable.

@@ -35,7 +35,14 @@
         it.getMallType() == mall?.getMallType()
     } ?: emptyList()
 
-    private val selectedCategory: MutableLiveData<Category?>
+    /**
+     * Category of the card on the stack, which is the one the next like or dislike scores.
+     *
+     * It is a plain field and not LiveData, because a posted value would still be the previous
+     * category if another swipe came in before delivery. It is null when the card has no F&B
+     * category.
+     */
+    private var shownCategory: Category?
 
     val cards: MutableLiveData<MutableList<MatchCard>>
     private val categoryProbabilities = mutableMapOf<Category, Double>()
@@ -53,22 +60,20 @@
     init {
         // Picking from the flattened list, duplicates included, makes a category shared by more
         // restaurants likelier to start. It is null when no restaurant has an F&B category.
-        selectedCategory = MutableLiveData(
-            restaurants.flatMap { it.getCategoriesObj() }.filter { it.isFnB() }
-                .randomOrNull(Random)
-        )
+        shownCategory = restaurants.flatMap { it.getCategoriesObj() }.filter { it.isFnB() }
+            .randomOrNull(Random)
         val restaurant =
-            restaurants.filter { selectedCategory.value in it.getCategoriesObj() }
+            restaurants.filter { shownCategory in it.getCategoriesObj() }
                 .randomOrNull(Random)
         cards = if (restaurant != null) {
             MutableLiveData(
-                mutableListOf(MatchCard(selectedCategory.value, restaurant))
+                mutableListOf(MatchCard(shownCategory, restaurant))
             )
         } else {
 
             // Used when no restaurant has the picked category; with no restaurants the stack is empty.
             MutableLiveData(
-                restaurants.take(1).map { MatchCard(selectedCategory.value, it) }.toMutableList()
+                restaurants.take(1).map { MatchCard(shownCategory, it) }.toMutableList()
             )
         }
         // All F&B categories start equal at 1.0 and are normalised only once randomiseRestaurants
@@ -87,8 +92,9 @@
         numOfSwipe++
         if (isLiked != null) {
             if (isLiked) numOfPositiveSwipe++
-            // Update probabilities based on the recent interaction
-            selectedCategory.value?.let { listOf(it).updateCategoryProbabilities(isLiked) }
+            // The swiped card is still the shown one here, because its replacement is drawn only at
+            // the end of this function.
+            scoreShownCategory(isLiked)
 
         }
         // Without a like or dislike the weights are still raw, so they are normalised here. For
@@ -99,7 +105,7 @@
 
         // numOfPositiveSwipe resets to 0 here, so the heaviest category is forced on every tenth
         // like and sampled otherwise.
-        val selectedCategory = if (numOfPositiveSwipe > 0 && numOfPositiveSwipe % 10 == 0) {
+        val nextCategory = if (numOfPositiveSwipe > 0 && numOfPositiveSwipe % 10 == 0) {
             normalizedProbabilities.maxProbabilitySelection().also {
                 iaMatched.postValue(true)
                 isAnimatingConfetti.postValue(true)
@@ -117,32 +123,39 @@
             }
         } else {
             normalizedProbabilities.rouletteWheelSelection().also {
-                // Inside this block selectedCategory still means the LiveData field, because the
-                // local of the same name is not in scope until the whole expression completes.
-                selectedCategory.postValue(it)
                 iaMatched.postValue(false)
                 isAnimatingConfetti.postValue(false)
                 isShaken.postValue(false)
             }
         }
 
-        // This local shadows the field and keeps only restaurants tagged with the chosen category.
-        // If there are none, or the category is null, the current card stays.
-        val restaurants =
-            restaurants.filter {
-                selectedCategory in it.getCategoriesObj()
-            }
-        if (restaurants.isEmpty()) return
-        var restaurant =
-            restaurants[Random.nextInt(restaurants.size)]
+        // A matched category goes through here as well, so the swipe after a match scores the
+        // matched card.
+        showCardFor(nextCategory)
+    }
+
+    /**
+     * Draws a random restaurant of the category and replaces the stack with its card
+     *
+     * After construction this is the only place that changes the card or the scored category, so
+     * the two always belong together. If no restaurant has the category, or it is null, both stay
+     * as they are and the next swipe still scores the card that remains.
+     *
+     * @param category Category of the new card
+     */
+    private fun showCardFor(category: Category?) {
+        val candidates = restaurants.filter { category in it.getCategoriesObj() }
+        if (candidates.isEmpty()) return
+        var restaurant = candidates[Random.nextInt(candidates.size)]
 
         // A shop equal to the one on the current card is redrawn, but only when an alternative
         // exists, since otherwise this loop would never end.
-        while (restaurants.size > 1 && restaurant == cards.value?.firstOrNull()?.shop) {
-            restaurant =
-                restaurants[Random.nextInt(restaurants.size)]
-        }
-        cards.value = mutableListOf(MatchCard(selectedCategory, restaurant))
+        while (candidates.size > 1 && restaurant == cards.value?.firstOrNull()?.shop) {
+            restaurant = candidates[Random.nextInt(candidates.size)]
+        }
+        // Setting cards notifies observers at once, so the category is already in place by then.
+        shownCategory = category
+        cards.value = mutableListOf(MatchCard(category, restaurant))
     }
 
     /**
@@ -191,21 +204,20 @@
     }
 
     /**
-     * Update category probabilities based on liking
-     *
-     * @receiver Current Selected category
-     * @param liked Whether the category is liked
-     */
-    private fun List<Category>.updateCategoryProbabilities(
-        liked: Boolean
-    ) {
+     * Update category probabilities based on the swipe of the current card
+     *
+     * The category is always the one on that card. A card without a category scores nothing.
+     *
+     * @param liked Whether the card is liked
+     */
+    private fun scoreShownCategory(liked: Boolean) {
+        val category = shownCategory ?: return
 
         // With four weights of 0.25, liking one makes it 0.375 and the total 1.125. After
         // dividing, that category becomes about 0.333 and the others about 0.222.
         val adjustment = if (liked) 1.5 else 0.5
-        forEach {
-            categoryProbabilities[it] = categoryProbabilities.getOrDefault(it, 1.0) * adjustment
-        }
+        categoryProbabilities[category] =
+            categoryProbabilities.getOrDefault(category, 1.0) * adjustment
 
         val totalAdjustedProbability = categoryProbabilities.values.sum()
         categoryProbabilities.replaceAll { _, probability -> probability / totalAdjustedProbability }
